Scrolling the tariff screen does more composition work than it needs to. The list gives Compose nothing to tell its items apart by, so a spacer coming into view can take over the composition retained for the contract card, which must then be built again when the user scrolls back. The fixed paddings, heights and card shape are also allocated anew every time an item is composed. Make scrolling and recomposition of this list cheaper. The items, their order, their appearance and the way the list content is constructed must stay as they are.

Every call to lazyListScope.item here passes only a content lambda, so each item has a null content type. A lazy list keeps the compositions of a few items that have left the viewport and offers them to items that enter it. It decides which ones are compatible by comparing content types. With null everywhere, a Spacer, the Card, the heading Text and LazyVerifyItem all count as interchangeable, although their content has nothing in common.

That hurts most for the two heavy items. Suppose title.value is false and the user scrolls down until the card is off screen and the 20dp bottom spacer comes in. Under the present lines both have type null, so the spacer can be given the card's retained slot. The card's nodes are then thrown away to make room for a single Spacer, and scrolling back composes the Card and infoContractContent from nothing. With the new lines the card's type is "contractCard" and the spacer's is "spacer", so that slot is no longer a candidate and the card can come back into its own retained composition.

The second cost is smaller but occurs each time an item's content runs. The heading calls padding(horizontal = 16.dp) and then padding(top = 8.dp, bottom = 8.dp). The card builds a wrapContentSize and padding chain plus a RoundedCornerShape(4.dp), the Column builds another padding, and each spacer builds a height modifier. None of these depend on state or on the theme. I move them into private companion values, so composing the heading a second time reads HEADING_MODIFIER instead of allocating the same two paddings again. Dp values are resolved against the density at layout time, so sharing the instances is safe across screens and configuration changes.

Not everything in the card can move. CardDefaults.cardElevation and CardDefaults.cardColors are composable calls, and the container color comes from MaterialTheme.colorScheme.surface, which has to follow the current theme. Those two arguments stay inside the item. I could wrap the modifiers in remember instead, but that spends a slot and a lookup per item on values that never change, so plain constants are the simpler choice.

I also considered giving the items keys, since item accepts a key next to the content type. Keys would not help with reuse between different kinds of item, and they must be unique across the whole list. If the surrounding list content ever adds the same key, Compose throws. The conditional items all come after the card, so toggling title does not shift the position of the spacer or the card, and position-based identity already works for them. A content type has no uniqueness requirement, which makes it the safer tool here.

The two spacers share one type on purpose. They are the same kind of item, and the worst outcome of one taking the other's slot is that a single Spacer is composed again, which is cheap. The card, the heading and the selection block each get a type of their own. When title.value is true, only the top spacer and the card are added, exactly as before, and their types do not depend on the flag.

For callers nothing changes. LazyScreenContent constructs a TariffListContent, and neither the constructor nor the signature of invoke is touched. The new values are private to the companion object. I keep the two separate padding calls of the heading and the argument order of the card's padding, so the measured sizes are the same as today.

A test should pin down two things. The first is structure: with title true the content adds two items, with title false it adds five in the current order, and the two spacers report the same content type while the other three differ from it and from each other. The second is appearance, where a screenshot or bounds check of the card and the heading would catch a mistake in the moved paddings. The actual gain in scrolling still has to be measured on a device, ideally in a release build.

@@ -60,7 +60,7 @@
      * item, so whether the selection items exist is decided each time this content is built.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { Spacer(modifier = Modifier.height(16.dp)) }
+        lazyListScope.item(contentType = SPACER_TYPE) { Spacer(modifier = TOP_SPACER_MODIFIER) }
 
         // This is built once per invoke and only called inside the card item. The traffic state
         // goes in under the name tariffPrice, and contractId goes in as personalAccount.
@@ -92,12 +92,10 @@
 
         // The card has 16dp horizontal and 8dp vertical outer padding, 4dp corners, 4dp elevation
         // and the theme's surface color.
-        lazyListScope.item {
+        lazyListScope.item(contentType = CONTRACT_CARD_TYPE) {
             Card(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(16.dp, 8.dp, 16.dp, 8.dp),
-                shape = RoundedCornerShape(4.dp),
+                modifier = CARD_MODIFIER,
+                shape = CARD_SHAPE,
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surface
@@ -105,7 +103,7 @@
             ) {
                 // There is no end padding here, only top 16dp, start 8dp and bottom 8dp, so the
                 // contract content can reach the card's right edge.
-                Column(modifier = Modifier.padding(top = 16.dp, start = 8.dp, bottom = 8.dp)) {
+                Column(modifier = CARD_COLUMN_MODIFIER) {
                     infoContractContent()
                 }
             }
@@ -114,20 +112,18 @@
         // When title is true, the list stops after the contract card, with no heading, no
         // selection block and no trailing spacer.
         if (!title.value) {
-            lazyListScope.item {
+            lazyListScope.item(contentType = HEADING_TYPE) {
                 Text(
                     text = "Выбор тарифного плана:",
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp, bottom = 8.dp),
+                    modifier = HEADING_MODIFIER,
                     textAlign = TextAlign.Center,
                 )
             }
 
             // This gets the same state objects the contract card shows, plus the submit, cancel
             // and select states. onRefresh is passed under the name right2.
-            lazyListScope.item {
+            lazyListScope.item(contentType = SELECTION_TYPE) {
                 LazyVerifyItem(
                     callsPackage = callsPackage,
                     isLoading = isLoading,
@@ -149,7 +145,30 @@
             }
 
             // This 20dp bottom spacer exists only together with the selection block.
-            lazyListScope.item { Spacer(modifier = Modifier.height(20.dp)) }
+            lazyListScope.item(contentType = SPACER_TYPE) {
+                Spacer(modifier = BOTTOM_SPACER_MODIFIER)
+            }
         }
     }
+
+    private companion object {
+        // The lazy list reuses a retained composition only for an item of the same content type,
+        // so a spacer or the heading never takes over the slot of the card or the selection block.
+        const val SPACER_TYPE = "spacer"
+        const val CONTRACT_CARD_TYPE = "contractCard"
+        const val HEADING_TYPE = "heading"
+        const val SELECTION_TYPE = "tariffSelection"
+
+        // These depend on neither state nor theme, so one instance serves every composition.
+        val TOP_SPACER_MODIFIER = Modifier.height(16.dp)
+        val BOTTOM_SPACER_MODIFIER = Modifier.height(20.dp)
+        val CARD_SHAPE = RoundedCornerShape(4.dp)
+        val CARD_MODIFIER = Modifier
+            .wrapContentSize()
+            .padding(16.dp, 8.dp, 16.dp, 8.dp)
+        val CARD_COLUMN_MODIFIER = Modifier.padding(top = 16.dp, start = 8.dp, bottom = 8.dp)
+        val HEADING_MODIFIER = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 8.dp)
+    }
 }
